The fast-scroll bar takes over from the list's own scrollbar only when the list holds at least 40 items, and that number is fixed. Forty tall rows are a long way to scroll, while forty short ones may be only a couple of pages, so one limit cannot suit every table. A screen should be able to choose its own minimum item count for its bar, before or after the list is attached, with the choice taking effect straight away. Values below one should count as one. Screens that choose nothing must keep the limit of 40.

The limit is a private static final int, minFastScrollItems, set to 40. It feeds two decisions that have to agree. doFastScrollBarStatus compares the list's count with it and turns the list's own vertical scrollbar on when the count is below the limit and not zero. onScroll reads the same value and skips its bar handling when totalItemCount is smaller. Because the number is a constant, no screen can influence either decision.

That is awkward because the item count only stands in for how far there is to scroll. The view is shared: both Level2Grade500 and ColumnDragableTable hold one and forward their scroll callbacks to it, and their rows probably differ in height and number. A table with tall rows would benefit from the bar at 20 items, and one with compact rows may prefer the plain scrollbar well past 40. The limit belongs to each instance, with 40 as the starting value.

I keep the name minFastScrollItems and make it an instance field, initialised from a constant that holds 40. Both comparisons then pick up the instance value without any change to their conditions, which rules out the worst mistake here: one place following the new limit while the other still uses the old one. If that happened, a list could lose its own scrollbar while onScroll refused to move the replacement. The comments beside both comparisons quote 40 as though it were fixed, so they have to say that it is the default.

An XML attribute beside the existing ones is the obvious alternative, since the view already reads its colour and size from a styleable. It needs a new declaration in the resources, though, and it would not help a screen that learns its row height or data size at run time. A setter, setMinFastScrollItems, covers both situations and stays within this class. An attribute can still be built on top of it later.

The setter has to do more than store a number. The scrollbar flag on the list is only as fresh as the last call to doFastScrollBarStatus, so I call that right after storing the value. It is safe before a list is attached, because the method returns early when listView is null, and the stored limit waits for the next check. If the bar is no longer enabled afterwards, I also set displayState back to -1. Otherwise a bar that was showing when the limit went up would keep its shown state and could reappear as soon as the limit came down again. An invalidate at the end makes the screen match.

Take a list of 25 items. Today 25 < 40 holds, so the list's scrollbar is switched on and onScroll passes over the list. With the limit set to 20, 25 < 20 is false, so the list's scrollbar goes off, and onScroll accepts the list because 25 >= 20. In the other direction, 60 items get the bar today; with a limit of 100, 60 < 100 turns the list's scrollbar back on and onScroll skips its block. Without a call to the setter, both lists behave as they do now.

Zero and negative values need a decision. An empty list is already excepted in doFastScrollBarStatus, but in onScroll a limit of 0 would let a totalItemCount of 0 through, which cannot happen today. Raising anything below 1 to 1 closes that gap and still means that every list with items qualifies. Lowering the limit on a list that is already scrolled does not reposition the bar by itself; the next onScroll with a different first item does that, which seems acceptable for a setting normally made during setup.

A test should pin the default first: 39 items leave the list's scrollbar on and 40 turn it off. It should then set 20 and check 19 and 20 in the same way, set the limit before attaching a list, and pass 0 and a negative number. One more case should raise the limit while the bar is showing, lower it again, and confirm that the bar stays hidden until the list is scrolled.

@@ -68,7 +68,16 @@
 	 * Extra pixels above and below the bar that still count as a hit on it.
 	 */
 	private static final int touchMargin = 10;
-	private static final int minFastScrollItems = 40;
+	/**
+	 * Minimum item count used until setMinFastScrollItems chooses another one.
+	 */
+	private static final int defaultMinFastScrollItems = 40;
+	
+	/**
+	 * Lists with fewer items than this keep their own scrollbar and do not get the bar. Never
+	 * below 1.
+	 */
+	private int minFastScrollItems = defaultMinFastScrollItems;
 	
 	private static final int stateShown = 0x1;
 	private static final int stateFading = 0x2; //if HIDE msg not canceled, hide the bar
@@ -237,8 +246,9 @@
         if(listView == null){
             return;
         }
-        // For example, 25 items turn the list's scrollbar on and disable this bar, while 0 items
-        // or 40 and more turn it off and enable the bar.
+        // For example, with the default minimum of 40, 25 items turn the list's scrollbar on and
+        // disable this bar, while 0 items or 40 and more turn it off and enable the bar. With a
+        // minimum of 20, the same 25 items enable the bar.
         if (listView.getCount() < minFastScrollItems && listView.getCount() != 0) {
             listView.setVerticalScrollBarEnabled(true);
         } else {
@@ -328,8 +338,9 @@
 		if(PatchProxy.proxy(new Object[]{view,firstVisibleItem,visibleItemCount,totalItemCount}, this, changeQuickRedirect, false, 55290, new Class[]{AbsListView.class,int.class,int.class,int.class}, Void.TYPE).isSupported){
             return ;
         }
-		// Works only for lists with at least 40 items, and only when the first visible item
-		// actually changed.
+		// Works only for lists with at least minFastScrollItems items (40 by default), the same
+		// limit as in doFastScrollBarStatus, and only when the first visible item actually
+		// changed.
 		if(listView != null && totalItemCount >= minFastScrollItems && firstVisibleItem != lastFirstVisibleItem){
 			lastFirstVisibleItem = firstVisibleItem;
 			int range = totalItemCount - visibleItemCount;
@@ -444,6 +455,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many items the list needs before this bar replaces the list's own scrollbar.
+	 * Values below 1 count as 1. May be called before or after setListViewListener.
+	 */
+	public void setMinFastScrollItems(int items){
+		int newMinItems = Math.max(1, items);
+		if(minFastScrollItems == newMinItems){
+			return;
+		}
+		minFastScrollItems = newMinItems;
+		// Applies the new limit at once if a list is set. Otherwise the next check uses it.
+		doFastScrollBarStatus();
+		if(!isFastScrollEnabled()){
+			// A bar that was showing must not come back by itself when the limit is lowered
+			// again later.
+			displayState = -1;
+		}
+		invalidate();
+	}
+
 	public void setListViewListener(ListView listView){
 		// Only stores the list; scroll callbacks still have to be forwarded to onScroll and
 		// onScrollStateChanged.
